In MiuraTransactionApprovedMessage, the link between a card value and the tag it comes from appears only as bare hex strings in a cramped one-line-per-case switch. Someone reading a field or getter cannot tell which tag fills it, and the comments meant for the whole group of fields or getters are attached to just one member. Make the tag handling readable by name, and have each card getter say which tag it returns, that the array is not a copy, and when it is null. Parsing results, field names and getter signatures must stay as they are.

The seven card values in this class are each tied to one tag, and the only place that records the tie is the switch in processTlv. There the tag is a raw string such as "42" or "9F11", followed on the same line by an assignment and a break. To check that "5F30" really is the service code, I have to read the left-hand side of the assignment and trust it, because nothing in the case label says what the number means. That is the awkward part I want to remove.

The comments have a related problem. The first field has a line comment ending in a stray comma, and the Javadoc that talks about "these fields" sits between the first and second field, so formally it documents applicationIdentifierCard alone. The getters repeat the pattern: one Javadoc speaks for all of them but belongs only to getIssuerIdentificationNumber. Anyone hovering over getServiceCode in an editor gets no hint of the tag, of the shared array, or of the null case.

The clearest replacement is a named string constant per tag, used as the case label. The name then states the meaning and the value states the tag, side by side, in one short block next to the fields. I give the names a _TAG suffix and not a TAG_ prefix, because the class already has a member called TAG that holds its own simple name, and a prefix would make the two look related when they are not.

An enum of tags with a lookup from string to constant is the other obvious shape. I decide against it: the incoming tag is already a string, the switch already works on strings, and a lookup would need its own answer for tags that this class does not know. Today those simply reach the default branch and go to the parent. A table from tag to setter has the same drawback and hides seven plain assignments behind indirection. Constants keep the control flow exactly as it reads now.

Order of initialisation needs a moment's thought, since the TLV is probably parsed while the parent constructor is still running, before any instance initialiser of this class has executed. String constants declared static final with a literal value are compile-time constants, so they are legal as case labels and are usable at that early point. The byte array fields must also keep having no initialiser: an explicit null would run after the parent constructor and wipe whatever had been parsed. I leave their declarations untouched for that reason and say so in the comment above them.

The nearby TAG field is an instance field, which looks odd next to the new static ones. I am leaving it alone. It is set from getSimpleName, which is not a compile-time constant, so making it static could change what code running during construction sees. That would be a behavioural question of its own, and it has nothing to do with which tag fills which card value.

Take the tag "5F25" with the three bytes 0x25 0x01 0x01. Under the present lines the switch matches the literal "5F25" and stores that array in applicationEffectiveDate. Under the new lines the label is APPLICATION_EFFECTIVE_DATE_TAG, whose value is the same "5F25", so the same array reference lands in the same field and getApplicationEffectiveDate returns it. No conversion or copying happens in either case.

Now take the lower-case tag "5f25" with the same bytes. Today it matches no case, so the default branch passes tag, value and rootTag to super.processTlv, and applicationEffectiveDate is not assigned. That remains so afterwards, because a switch on strings compares exactly whether the label is a literal or a constant. The existing comment that explains this still holds word for word, so it stays. Making the match tolerant of case would be a different change with a different result.

I also put each assignment and each break on its own line, including in the default branch. With the longer labels, the one-line form would push the assignment far to the right and make the break easy to miss. A forgotten break here would let a value spill into the next field, so having it stand alone is worth the extra height. The order of the cases does not change.

For the getters, each one gets a short Javadoc giving its tag number, saying that the array is the stored one and not a copy, and saying that null means the tag was not parsed. The null case is real for callers: onApproved takes this type, the chip flow builds it from response.getTlv(), and the magstripe flow uses a constructor with a longer argument list, which probably involves no parsing of card tags. I write the tag number in the Javadoc instead of linking to the constant, because the constants are private and a link from public documentation to a private member helps nobody outside the class.

Compatibility is straightforward. The fields keep their names and their package-level access, since other classes in the package may probably touch them directly, and the getters keep their names and return type. The constants are private, so nothing new is offered to the outside. The abbreviation IIN from the old line comment would be lost with it, so I carry it over into the documentation of the getter for tag 42.

A test worth having feeds each of the seven tags with a distinct array and asserts that the matching getter returns that same instance while the other six stay null. That pins the one real risk here, which is pairing a constant with the wrong number or the wrong field. A second case with "5f25" should check that getApplicationEffectiveDate still returns null. How such a test best builds its Tlv still has to be checked, but the expectations are the same for the present lines and the new ones.

@@ -13,12 +13,19 @@
 
     private final String TAG = MiuraTransactionApprovedMessage.class.getSimpleName();
 
-    // Issuer Identification Number (IIN),
+    // Tags of the card data captured by this class, used as case labels in processTlv.
+    private static final String ISSUER_IDENTIFICATION_NUMBER_TAG = "42";
+    private static final String APPLICATION_IDENTIFIER_CARD_TAG = "4F";
+    private static final String TRACK2_EQUIVALENT_DATA_TAG = "57";
+    private static final String APPLICATION_PAN_TAG = "5A";
+    private static final String APPLICATION_EFFECTIVE_DATE_TAG = "5F25";
+    private static final String SERVICE_CODE_TAG = "5F30";
+    private static final String ISSUER_CODE_TABLE_INDEX_TAG = "9F11";
+
+    // Raw bytes of the tags above. These fields have no access modifier, so other classes in this
+    // package can read and replace them directly. Do not give them initialisers: those would run
+    // after the parent constructor and overwrite anything it had already stored here.
     byte[] issuerIdentificationNumber;
-    /**
-     * These fields have no access modifier, so other classes in this package can read and replace
-     * them directly; each holds its tag's raw bytes.
-     */
     byte[] applicationIdentifierCard;
     byte[] track2EquivalentData;
     byte[] applicationPan;
@@ -66,46 +73,80 @@
         {
             // The switch matches tag strings exactly, so "5f25" would not hit the "5F25" case;
             // tags without a case here fall to the parent.
-            case "42": issuerIdentificationNumber = value; break;
-            case "4F": applicationIdentifierCard = value; break;
-            case "57": track2EquivalentData = value; break;
-            case "5A": applicationPan = value; break;
-            case "5F25": applicationEffectiveDate = value; break;
-            case "5F30": serviceCode = value; break;
-            case "9F11": issuerCodeTableIndex = value; break;
+            case ISSUER_IDENTIFICATION_NUMBER_TAG:
+                issuerIdentificationNumber = value;
+                break;
+            case APPLICATION_IDENTIFIER_CARD_TAG:
+                applicationIdentifierCard = value;
+                break;
+            case TRACK2_EQUIVALENT_DATA_TAG:
+                track2EquivalentData = value;
+                break;
+            case APPLICATION_PAN_TAG:
+                applicationPan = value;
+                break;
+            case APPLICATION_EFFECTIVE_DATE_TAG:
+                applicationEffectiveDate = value;
+                break;
+            case SERVICE_CODE_TAG:
+                serviceCode = value;
+                break;
+            case ISSUER_CODE_TABLE_INDEX_TAG:
+                issuerCodeTableIndex = value;
+                break;
 
-            default: super.processTlv(tag, value, rootTag); break;
+            default:
+                super.processTlv(tag, value, rootTag);
+                break;
         }
     }
 
     /**
-     * Getters hand back the stored arrays themselves, so changes to a returned array show in this
-     * message.
+     * Stored array for tag 42 (the IIN), not a copy, so changes to it show in this message; null if
+     * that tag was not parsed.
      */
     public byte[] getIssuerIdentificationNumber() {
         return issuerIdentificationNumber;
     }
 
+    /**
+     * Stored array for tag 4F, not a copy; null if that tag was not parsed.
+     */
     public byte[] getApplicationIdentifierCard() {
         return applicationIdentifierCard;
     }
 
+    /**
+     * Stored array for tag 57, not a copy; null if that tag was not parsed.
+     */
     public byte[] getTrack2EquivalentData() {
         return track2EquivalentData;
     }
 
+    /**
+     * Stored array for tag 5A, not a copy; null if that tag was not parsed.
+     */
     public byte[] getApplicationPan() {
         return applicationPan;
     }
 
+    /**
+     * Stored array for tag 5F25, not a copy; null if that tag was not parsed.
+     */
     public byte[] getApplicationEffectiveDate() {
         return applicationEffectiveDate;
     }
 
+    /**
+     * Stored array for tag 5F30, not a copy; null if that tag was not parsed.
+     */
     public byte[] getServiceCode() {
         return serviceCode;
     }
 
+    /**
+     * Stored array for tag 9F11, not a copy; null if that tag was not parsed.
+     */
     public byte[] getIssuerCodeTableIndex() {
         return issuerCodeTableIndex;
     }
